The page visibility handling in this fragment base is incomplete. onPageShown and onPageHidden exist for subclasses but are never called, so pages cannot react to actually appearing or disappearing. Visibility set through updateVisibility never triggers the five-minute refresh. The refresh also ignores whether the fragment is stopped. When a page that started hidden becomes visible within 300 ms of view creation, the first load runs twice. Visibility should be tracked in one place. The shown and hidden hooks should fire on each real change, every visibility path should refresh stale data, and the first load should run only once.

Right now visibility is scattered over three flags. userVisible is written by setUserVisibleHint and updateVisibility, stopped by onResume and onStop, and viewCreated by onViewCreated. Nothing combines them. onPageShown and onPageHidden are empty hooks that no line in the class invokes, so a subclass that overrides them to start a banner or record exposure never gets a call. That is the most visible gap: the class advertises a contract it does not keep.

The expiry refresh has the same scattered shape. refreshIfExpired checks dataLoaded && userVisible and is called from onResume and setUserVisibleHint. updateVisibility sets userVisible as well, but its own comment says it only records and notifies and never checks expiry. A page that is driven by updateVisibility, for example a tab host that shows and hides children itself, never reloads stale data on becoming visible. The refresh also ignores stopped. If setUserVisibleHint(true) arrives while the fragment sits in onStop, it reloads in the background even though the user sees nothing. The reload that onResume would do anyway then does not happen, because lastLoadTime has just been stamped.

The third problem is a real double load in lazyLoad. When the view is created while userVisible is false, lazyLoad posts a runnable through LifecycleTaskUtil.postDelayed with a 300 ms delay and sets dataLoaded to true at once. Suppose setUserVisibleHint(true) comes at 100 ms. refreshIfExpired then sees dataLoaded true and userVisible true. Since lastLoadTime is still 0, now minus 0 is far above 300000, so it calls loadData(true) immediately. At 300 ms the posted runnable fires and calls loadData(true) again. onLoadData runs twice and probably sends the same requests twice. Under the new lines, the load at 100 ms clears the pending marker. When the runnable fires at 300 ms it sees it is no longer the pending lazy load and returns, so onLoadData runs once.

I want one notion of "the page is shown", defined as viewCreated && userVisible && !stopped && !destroyed, kept in a method isPageVisible. Next to it goes a public pageShown flag that remembers the last state dispatched. A dispatchPageVisibility method compares the two. On a change it updates pageShown and calls onPageShown or onPageHidden. Every place that touches one of the input flags calls dispatchPageVisibility afterwards: onViewCreated, onResume, onStop, setUserVisibleHint, updateVisibility, onDestroy, and a new onDestroyView override. Because dispatch only reacts to changes, calling it redundantly is harmless. Repeated setUserVisibleHint(true) calls produce a single onPageShown.

I could instead call onPageShown directly from setUserVisibleHint and onResume. That would fire on every resume, even for a fragment hidden in a pager, and twice when both paths report visibility. Comparing against the stored pageShown is what keeps the hooks balanced: every onPageShown is followed by exactly one onPageHidden before the next onPageShown.

onDestroyView needs handling, which means the class must override it for the first time. Without it, viewCreated stays true after the view is gone, and a fragment whose view is torn down while the fragment lives on would still count as shown. In onDestroyView I set viewCreated back to false and dispatch. I leave dataLoaded alone, so a recreated view does not trigger a second lazy load, which matches the current intent that dataLoaded means a load was started once. onDestroy sets destroyed first and then dispatches. Normally onStop has already hidden the page, so this is a no-op, but it guarantees no page stays shown after destruction.

refreshIfExpired switches its condition from userVisible to isPageVisible(). dataLoaded still guards against refreshing before the first lazyLoad. The new condition adds that the fragment must not be stopped and must have a view. The five-minute comparison stays as it is, with the same >= 300000L test, so the worked example in the comment still holds. lastLoadTime 1,000,000 and now 1,300,000 still reload. I update the comment so "hidden" reads as the fuller notion. The callers of refreshIfExpired still behave sensibly. onResume sets stopped to false before checking, so a resume after five minutes still reloads. setUserVisibleHint(true) while stopped now waits for onResume instead of loading in the background.

updateVisibility keeps its order. It records userVisible and calls onVisibilityChanged(shown) as before. It then dispatches and checks expiry, like setUserVisibleHint. The old comment claims it does not check for an expired load, which becomes false, so I rewrite it. For a page that was already loaded six minutes ago and is then shown through updateVisibility(true), the present code only calls onVisibilityChanged(true). The new code also calls onPageShown, and because now minus lastLoadTime exceeds 300000 it calls loadData(true).

In onResume and setUserVisibleHint I dispatch before calling refreshIfExpired. The subclass then learns the page is shown before the reload starts, which is the natural order for something like resetting a scroll position before data arrives. In onViewCreated I dispatch after lazyLoad, so onInitViews runs first and the initial load has been kicked off before onPageShown.

For the double load I cannot cancel the task posted through LifecycleTaskUtil. The only call into it I know of is postDelayed, and I do not want to assume any cancel method exists there. Instead I keep a private pendingLazyLoad field holding the runnable that lazyLoad posted. The runnable checks that it is still the pending one and, if so, clears the field and calls loadData(true). loadData clears pendingLazyLoad whenever it actually loads, that is when load is true. Any immediate load from refreshIfExpired or a subclass therefore supersedes the delayed first load. loadData(false) still only stamps lastLoadTime and leaves a pending load alone. That call means "reset the clock without reloading", and it should not swallow the page's first real load.

I keep lazyLoad's choice between an immediate and a delayed load based on userVisible rather than isPageVisible(). After an onStop the view can be recreated before onResume, and switching to isPageVisible() would change when a visible page gets its first load. Nothing in the task asks for that.

The public surface stays compatible. Every existing public field and method keeps its name and signature. pageShown, isPageVisible and dispatchPageVisibility are new public members, so subclasses can ask whether the page is currently shown. The only behaviour changes a subclass can notice are the ones the task asks for. The two hooks now fire. updateVisibility can trigger a reload. A stopped fragment no longer reloads on a visibility hint. The duplicate first load disappears. The class header comment describes the old flow and must be updated to mention the shown state, the extra refresh caller and the dropped delayed load.

A test should pin down several things. It creates the view while not visible, sets the hint to true before 300 ms, then lets the delay pass, and expects onLoadData exactly once. It checks that onPageShown and onPageHidden alternate strictly through hint changes, onStop and onResume, and onDestroyView. It checks that setUserVisibleHint(true) while stopped does not load, while the following onResume does when lastLoadTime is five minutes old. It checks that updateVisibility(true) reloads when the last load is at least 300000 ms old and not when it is 299999 ms old. Finally, loadData(false) must not cancel a pending delayed first load.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that ties HTTP requests and delayed tasks to its lifecycle and loads data lazily.
  * onViewCreated marks the view ready, calls onInitViews, then lazyLoad, which reaches onLoadData
- * through loadData once: at once if visible, otherwise after 300 ms. Each load stamps
- * lastLoadTime. refreshIfExpired, called from onResume and setUserVisibleHint, reloads when the
- * page is visible and the last load is at least five minutes old. onDestroy marks the fragment
+ * through loadData once: at once if visible, otherwise after 300 ms. A delayed first load is
+ * dropped if another load runs before it fires. Each load stamps lastLoadTime. The page counts
+ * as shown while the view exists, the page is visible to the user and the fragment is neither
+ * stopped nor destroyed; onPageShown and onPageHidden fire on each change of that state.
+ * refreshIfExpired, called from onResume, setUserVisibleHint and updateVisibility, reloads when
+ * the page is shown and the last load is at least five minutes old. onDestroy marks the fragment
  * destroyed so later sendRequest calls are dropped, and clears pending requests and tasks.
  */
 package com.netease.cc.base.fragment;
@@ -32,6 +35,8 @@
     public HttpRequestHelper httpRequestHelper;
     public DelayedTaskHelper handler;
     public long lastLoadTime = 0;
+    public boolean pageShown = false; //最近一次分发的可见状态（onPageShown/onPageHidden）
+    private Runnable pendingLazyLoad; //尚未执行的延时首次加载
 
     public BaseHttpFragment() {
         super();
@@ -58,6 +63,7 @@
         super.onDestroy();
 
         destroyed = true;
+        dispatchPageVisibility();
         // Cancels in-flight requests and removes queued delayed tasks through the two helpers.
         cancelAllRequests();
         removeDelayedTasks();
@@ -67,6 +73,7 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        dispatchPageVisibility();
         refreshIfExpired();
     }
 
@@ -74,6 +81,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -83,12 +91,22 @@
         //callback
         onInitViews(view);
         lazyLoad();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后页面不再可见；dataLoaded 保持不变，重建视图时不会再次首次加载
+        viewCreated = false;
+        dispatchPageVisibility();
     }
 
     public void refreshIfExpired() {
-        // No refresh before the first lazyLoad or while hidden. Example: lastLoadTime 1,000,000
-        // and now 1,300,000 give a gap of 300,000 ms, exactly five minutes, so it reloads.
-        if (dataLoaded && userVisible) {
+        // No refresh before the first lazyLoad or while the page is not shown (hidden, stopped or
+        // without a view). Example: lastLoadTime 1,000,000 and now 1,300,000 give a gap of
+        // 300,000 ms, exactly five minutes, so it reloads.
+        if (dataLoaded && isPageVisible()) {
             long now = System.currentTimeMillis();
             // 距上次加载超过5分钟
             if (now - lastLoadTime >= 300000L) {
@@ -102,16 +120,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisible = isVisibleToUser;
+        dispatchPageVisibility();
         refreshIfExpired();
     }
 
     public void updateVisibility(boolean shown) {
-        // Unlike setUserVisibleHint, this only records the state and notifies; it does not check
-        // for an expired load.
+        // Records the state and notifies, then, like setUserVisibleHint, updates the shown state
+        // and checks for an expired load.
         userVisible = shown;
 
         //callback
         onVisibilityChanged(shown);
+        dispatchPageVisibility();
+        refreshIfExpired();
     }
 
     public void lazyLoad() {
@@ -119,13 +140,19 @@
             if (userVisible) {
                 loadData(true);
             } else {
-                // 不可见时延时300ms加载
-                LifecycleTaskUtil.postDelayed(this, new Runnable() {
+                // 不可见时延时300ms加载；若在此之前已有加载执行，则放弃本次延时加载
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingLazyLoad != this) {
+                            return;
+                        }
+                        pendingLazyLoad = null;
                         loadData(true);
                     }
-                }, 300);
+                };
+                pendingLazyLoad = task;
+                LifecycleTaskUtil.postDelayed(this, task, 300);
             }
 
             // Set at once, even while the load waits on the 300 ms delay, so a second lazyLoad
@@ -146,10 +173,39 @@
     public void onLoadData() {
     }
 
+    /**
+     * 页面从不可见变为可见时回调
+     */
     public void onPageShown() {
     }
 
+    /**
+     * 页面从可见变为不可见时回调
+     */
     public void onPageHidden() {
+    }
+
+    /**
+     * 页面是否真正对用户可见：视图已创建、用户可见、未处于onStop且未销毁
+     */
+    public boolean isPageVisible() {
+        return viewCreated && userVisible && !stopped && !destroyed;
+    }
+
+    /**
+     * 可见状态发生变化时分发 onPageShown() / onPageHidden()，重复调用无副作用
+     */
+    public void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
@@ -169,6 +225,8 @@
      */
     public void loadData(boolean load) {
         if (load) {
+            // 已执行加载，尚未触发的延时首次加载不再需要
+            pendingLazyLoad = null;
             onLoadData();
         }
 
